The regular expressions for user input are bare strings, so every caller has to compile them and choose between a whole-string match and a search. The choice changes the answer: the free-text length rule accepts any long text when searched. The ID card rule also lets impossible birth dates through.

Offer ready-made checks for user names, plates, free-text length, email addresses, mobile and landline numbers and ID cards, always judging the whole input and treating null as invalid. ID cards need a real birth date. Callers should also be able to drop a leading +86 from a mobile number and list the numbers in [text][n] links. Existing constants keep their values.

The input rules here are plain strings such as USERNAME_PATTERN and EMAIL_PATTERN. A string says what characters are allowed, but not how it is to be applied. Whoever uses one has to compile it, pick between matching the whole input and searching inside it, and deal with an absent value. Nothing in the class settles those choices, so two screens using the same constant can disagree about the same input.

The clearest case is TEXT_LENGTH_PATTERN, which is ".{2,16}" with no anchors, and the comment above it admits as much. A text of forty letters is refused by a whole-string match and accepted by a search, because the search only needs two ordinary characters next to each other. A rule meant to cap length therefore has no cap at all in the hands of a caller who picks the wrong method, and nothing fails loudly to tell them so.

The anchored patterns are safer but not immune. In Java, a dollar sign without multiline mode also matches just before a final line terminator. If I search "user_01" followed by a newline with USERNAME_PATTERN, the search succeeds, although the newline is not in the allowed set. With matches() the match has to end where the input ends, so the same input fails. Plain "user_01" passes either way, which is what I want: good input is unaffected and only the stray terminator is refused.

So the central decision is that all the yes-or-no checks use matches(), all but the ID card one through one private helper. That gives those that share it a single place where the matching mode is decided. The helper also answers false for null, since an absent value is not a valid user name or email address, and it keeps every caller from repeating that test before asking.

I consider adding anchors to TEXT_LENGTH_PATTERN instead, and reject it. The constant is public, and someone may depend on searching with it or embed it in a longer expression. It also does nothing for the final-newline case. Leaving every string exactly as it is and adding checks beside them means that code already using the strings gets the results it gets today.

ID_CARD_PATTERN needs more than the right matching mode. Its month part is [01] and a digit, so 00 and 13 to 19 are accepted, and its day part accepts 00 as well as 30 and 31 in any month. Tightening the expression could fix the month range, but month lengths and leap years make an ugly regular expression, and changing the constant would alter what present users of it receive. Reading the date from the captured groups is simpler.

Take "11010119900230123X". The six leading digits, the century 19, the year digits 90, month 02, day 30, the three digits and the final X all fit, so the pattern says yes. The new check reads 1990, 2 and 30, asks the calendar for the last day of February 1990, gets 28, and answers false. With day 28 in the same position it answers true. A month of 13 or a day of 00 is turned down before the calendar is consulted.

For the calendar I use GregorianCalendar and its actual maximum for the day of the month, built on the first of the month so that a bad day cannot roll over into the next one. The pattern limits the century to 18, 19 or 20, so the years run from 1800 to 2099 and the leap rule is the ordinary one: 29 February 1900 is refused and 29 February 2000 is accepted. I stop there on purpose. I do not compare the date with today, and I do not verify the final character against the others, because neither rule is expressed anywhere near this pattern. A lowercase x still fails, as the pattern requires.

Mobile numbers come in two forms. MOBILE_PATTERN takes 11 digits starting with 1 and no prefix, while a second pattern also lets +86 stand in front. A yes-or-no check on the second form would leave the caller holding a number it still has to trim, so I return the bare 11 digits, or null if the input is not a mobile number. For "+8610000000000" the strict check says false, whereas the conversion gives "10000000000". A number already without the prefix comes back unchanged, and a landline gives null.

MARKDOWN_LINK_PATTERN is the one expression here that is meant to be searched, since it picks [text][n] pairs out of running text. Treating it like the others would be wrong, so it gets its own method that walks all the matches and collects group 1. For "[a][1] [b][2]" the result is "1" and "2". I keep the values as strings because the digit run has no upper limit and might not fit an int, and I keep an empty string for "[a][]" so that positions in the list still line up with the links. Null or text without links gives an empty list.

I carry the email rule over as it stands, quirks included. It allows two to four letters after the last dot, so a longer ending is refused, and it tolerates a closing bracket at the end even without an opening one. Those are questions about which addresses to accept, separate from how the rule is applied, and shifting them here would surprise anyone comparing the check with the constant. The network prefix patterns likewise stay as they are; they classify a number and do not decide whether the input is valid.

The compiled patterns are private static fields next to the strings they come from, so the rule and its check are read together. The cost is that they are compiled when the class is initialised. Callers that read idKey or friendNameKey already trigger that initialisation, because those fields are not final, so they now pay for nine small compilations once. I accept that over a lazy holder, which would pull each rule away from its check. The intent keys themselves keep their values, so the screens that pass a friend's position or a goods id to one another are unaffected.

The header comment says there is no behavior in the class, which stops being true. It has to explain that the checks are the exception and that they judge the whole input, while keeping the warning that changing a value changes what every caller sends or expects. I stay with plain static methods and avoid newer language features, since the mobile platform this probably targets may still be built at an older language level.

Tests should pin the boundaries. User names of 5, 6, 16 and 17 characters and free text of 1, 2, 16 and 17 characters fix the lengths, and a trailing newline on an otherwise good value must fail every whole-input check. ID cards need month 00, month 13, day 00, 30 February, and 29 February in both 1900 and 2000. The mobile conversion needs a prefixed number, a bare one and a landline, the link search needs an empty pair and a text with none, and null should be tried on all of them.

@@ -1,10 +1,20 @@
 /*
  * Holds shared constant values: image and page sizes, intent and bundle keys, regular expressions
- * for checking user input, and grouped integer or string codes in nested interfaces. There is no
- * behavior here. Callers compare against or send these values, so changing one changes what every
- * caller sends or expects.
+ * for checking user input, and grouped integer or string codes in nested interfaces. Callers
+ * compare against or send these values, so changing one changes what every caller sends or expects.
+ *
+ * The only behavior here is the set of static checks beside the regular expressions. The checks
+ * named "is..." judge the whole input, never a part of it, and answer false for null. Prefer them
+ * to compiling the strings again, where a search would accept more than the rule intends.
  */
 package app.util3;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppConstants {
     /**
@@ -32,11 +42,31 @@
      * "user_01" passes and "abc" is too short.
      */
     public static final String USERNAME_PATTERN = "^[a-zA-Z0-9_\\.]{6,16}$";
+    private static final Pattern USERNAME_REGEX = Pattern.compile(USERNAME_PATTERN);
+
+    /**
+     * Tells whether the whole text is a valid user name. Spaces or a line break around the name
+     * count as part of it and make it fail.
+     */
+    public static boolean isUsername(CharSequence text) {
+        return matchesWhole(USERNAME_REGEX, text);
+    }
+
     /**
      * Seven characters: one CJK ideograph from the U+4E00 to U+9FA5 range, one uppercase ASCII
      * letter, then five uppercase letters or digits.
      */
     public static final String PLATE_PATTERN = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z0-9]{5}$";
+    private static final Pattern PLATE_REGEX = Pattern.compile(PLATE_PATTERN);
+
+    /**
+     * Tells whether the whole text is a plate number. Lowercase letters fail, so a caller that
+     * wants to allow them has to convert the text first.
+     */
+    public static boolean isPlate(CharSequence text) {
+        return matchesWhole(PLATE_REGEX, text);
+    }
+
     /**
      * Has no anchors. With a whole-string match it accepts 2 to 16 characters, excluding line
      * terminators. With a search inside a string it accepts any text that holds two such
@@ -44,27 +74,125 @@
      */
     public static final String TEXT_LENGTH_PATTERN = ".{2,16}";
     public static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+    private static final Pattern TEXT_LENGTH_REGEX = Pattern.compile(TEXT_LENGTH_PATTERN);
+    private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
+
+    /**
+     * Tells whether the whole text is 2 to 16 characters long and free of line terminators. Unlike
+     * a search with TEXT_LENGTH_PATTERN, this refuses longer texts.
+     */
+    public static boolean isTextLength(CharSequence text) {
+        return matchesWhole(TEXT_LENGTH_REGEX, text);
+    }
+
+    /**
+     * Tells whether the whole text has the form that EMAIL_PATTERN describes. It says nothing about
+     * whether the address exists.
+     */
+    public static boolean isEmail(CharSequence text) {
+        return matchesWhole(EMAIL_REGEX, text);
+    }
+
     /**
      * Matches [text][n] pairs lazily, so "[a][1] [b][2]" yields two matches. Group 1 captures the
      * digits in the second brackets and may be empty, as in "[a][]".
      */
     public static final String MARKDOWN_LINK_PATTERN = "\\[.*?\\]\\[(\\d*)\\]";
+    private static final Pattern MARKDOWN_LINK_REGEX = Pattern.compile(MARKDOWN_LINK_PATTERN);
+
+    /**
+     * Searches the text for [text][n] pairs and returns the n of each, in order of appearance. A
+     * pair with empty second brackets gives an empty string, so positions in the list follow the
+     * links. The values stay strings because the run of digits may be too long for an int.
+     *
+     * @return a new list, empty when the text is null or holds no link
+     */
+    public static List<String> findLinkNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = MARKDOWN_LINK_REGEX.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
+    }
+
     public static final String scanResultTextKey = "scan_result_text";
     /**
      * Exactly 11 digits starting with 1, with no prefix allowed, unlike CHINA_MOBILE_PATTERN,
      * which also accepts a leading +86.
      */
     public static final String MOBILE_PATTERN = "^1[0-9]{10}$";
+    private static final Pattern MOBILE_REGEX = Pattern.compile(MOBILE_PATTERN);
+
+    /**
+     * Tells whether the whole text is a bare 11-digit mobile number. A number with a leading +86
+     * fails here; pass it through toLocalMobile first.
+     */
+    public static boolean isMobile(CharSequence text) {
+        return matchesWhole(MOBILE_REGEX, text);
+    }
+
     /**
      * Eighteen characters: six digits, a century of 18, 19 or 20, two year digits, month digits
      * [01]\d (00 to 19), day digits 00 to 31, three digits, and a final digit or uppercase X.
      */
     public static final String ID_CARD_PATTERN = "^(\\d{6})(18|19|20)(\\d{2})([01]\\d)([012]\\d|3[01])(\\d{3})(\\d|X)$";
+    private static final Pattern ID_CARD_REGEX = Pattern.compile(ID_CARD_PATTERN);
+
+    /**
+     * Tells whether the whole text fits ID_CARD_PATTERN and its birth date exists in the calendar.
+     * The pattern alone lets through months such as 13 and days such as 30 February. The final
+     * character is not verified against the others.
+     */
+    public static boolean isIdCard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = ID_CARD_REGEX.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(2) + matcher.group(3));
+        int month = Integer.parseInt(matcher.group(4));
+        int day = Integer.parseInt(matcher.group(5));
+        return isCalendarDate(year, month, day);
+    }
+
     /**
      * A 0 followed by 10 or 11 digits, so 11 or 12 characters in all.
      */
     public static final String LANDLINE_PATTERN = "^0\\d{10,11}$";
     public static final String CHINA_MOBILE_PATTERN = "^(\\+86)?1[0-9]{10,10}$";
+    private static final Pattern LANDLINE_REGEX = Pattern.compile(LANDLINE_PATTERN);
+    private static final Pattern PREFIXED_MOBILE_REGEX = Pattern.compile(CHINA_MOBILE_PATTERN);
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * Tells whether the whole text is a landline number written as digits only, area code included.
+     */
+    public static boolean isLandline(CharSequence text) {
+        return matchesWhole(LANDLINE_REGEX, text);
+    }
+
+    /**
+     * Reduces a mobile number to its bare 11 digits by dropping a leading +86 if there is one.
+     *
+     * @return the 11 digits, or null when the text is not a mobile number in either form
+     */
+    public static String toLocalMobile(CharSequence text) {
+        if (!matchesWhole(PREFIXED_MOBILE_REGEX, text)) {
+            return null;
+        }
+        String number = text.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            return number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
     /**
      * 1, then one of 34 to 39, 47, 50 to 52, 57 to 59, 82 to 84, 87 or 88, then 8 digits: 11
      * digits in all.
@@ -78,6 +206,26 @@
      * 11 digits starting with 180 or 189.
      */
     public static final String TELECOM_PATTERN = "^18[09]\\d{8}$";
+
+    /**
+     * Uses matches() and not find(), because find() accepts a fitting part of an unanchored pattern
+     * and lets "$" match before a final line break.
+     */
+    private static boolean matchesWhole(Pattern pattern, CharSequence text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * Month counts from 1 here, while Calendar counts from 0.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static final int PHOTO_WIDTH = 480;
     public static final int PHOTO_HEIGHT = 480;
     public static final int THUMBNAIL_SIZE = 128;
